The laws tests cover only one answer to the storage permission request: a denial fed back under code 22. Nothing checks what happens when the user grants it. The waiting law should then download without a second tap, and a grant should still respect storage that has gone away in the meantime. Nothing covers an interrupted request either, which the platform reports with empty result arrays. A regression in any of these answers would pass unnoticed today. The tests should pin down all three outcomes and confirm that the request really names the storage permission.

The permission test today opens Pravilnici and taps the PDF law's icon at position 2. It asserts that the last requested permission carries request code 22. It then calls onRequestPermissionsResult on the screen with code 22, the storage permission and PERMISSION_DENIED, and checks that the denied-download message is shown. After that it grants the permission on the application shadow directly and continues with the storage and address checks. The screen's own handling of a positive answer is never exercised, because every later tap runs with the permission already in place.

That leaves the most common path through the permission dialog untested. When a user taps the download icon on a fresh install and accepts the prompt, the screen should download the law whose icon was tapped. It should not wait for the user to tap again. Whether the screen remembers the pending law, and whether it starts the right one, is exactly what breaks quietly when the activity or adapter changes. The denial case alone cannot catch that.

The first new case starts with storage mounted but the permission not granted. It opens Pravilnici, taps the icon at position 2, and checks that no DownloadService start has been recorded yet. It then answers the request with PERMISSION_GRANTED and idles the main looper. A DownloadService start must now be queued. Running it with runDownload must produce the finished notification for TEHNICKI plus .pdf and leave exactly that one file in the Download folder. A last nextDownloadStart call must return null, so one grant answers one tap and does not queue a second copy. Today, given code 22 and results {PERMISSION_GRANTED}, nothing in the file looks at what follows. With the new case the expected result is one start, a file named "Pravilnik o tehničkim pregledima vozila.pdf", and no further start.

The existing deviceStorage helper grants the permission as its first step and then mounts storage, points the public folders at the storage root, clears FileProvider's cached roots and builds the provider. The grant case needs everything except the grant. I split the helper: a new mountedStorage does the storage and provider work, and deviceStorage grants and then calls it. Every current caller of deviceStorage keeps the same behaviour. The comment explaining that deviceStorage prepares the Download folder still holds, and the new helper's comment says it leaves the permission to be asked for.

Each case needs to answer the request the same way, so I put it in an instance helper, answerStorageRequest. It asserts the request code is 22. It asserts that the requested permissions include WRITE_EXTERNAL_STORAGE, which no current test checks. For a grant it grants the permission on the application shadow first, because on a device the permission is already held by the time the callback arrives, and the screen probably checks it again. Finally it calls onRequestPermissionsResult with code 22, the storage permission and the given result. The denial in the existing test goes through the same helper, so that test keeps its code-22 assertion and gains the check on the permission name. No assertion is dropped or loosened.

I could have added the grant as a few more lines inside downloadNeedsPermissionStorageAndAGoodAddress. That test, however, already grants the permission on the shadow right after the denial and goes on to other concerns. A grant in the middle would change the state its later taps rely on. Separate cases keep each answer's expectations readable and make a failure point at one answer.

The second case is a grant that arrives after the storage has been unmounted while the prompt was open. With storage mounted, the tap at position 2 asks for the permission. The test then sets the storage state to MEDIA_UNMOUNTED and answers with a grant. The screen must show the same exceptionDwnldDocExtStorageStateNull dialog that a tap with unmounted storage shows, and no DownloadService start may be recorded. The current test shows that an unmounted tap with the permission held gives that dialog. The new case makes sure the grant path does not skip the check. I considered the scheme-less address at position 4 as well. I leave it out, because the order in which the screen checks the address and the permission is probably not fixed by anything the tests promise. A test built on that order would pin down an accident rather than a behaviour.

The third case follows the platform's documented behaviour. When the permission request is interrupted, onRequestPermissionsResult is called with empty permissions and results arrays, and this has to be treated as a cancellation. The test asserts the request code directly, then calls the callback with code 22 and two empty arrays, idles the main looper and expects no DownloadService start. If the screen reads grantResults[0] without a length check, this case fails with an index exception. That is exactly the crash a user would see after rotating the device with the prompt open. I do not assert a particular message for the interrupted case, because the platform only asks that it count as no answer. Whether to show the denial text there is the screen's choice.

A few details matter for the grant case. The start intent is read with nextDownloadStart, which drains the application's started-service queue and drops intents meant for other services. The null check right after the tap also consumes anything queued before the answer, so the start found after the grant can only come from the grant. I idle the main looper after the answer because the screen may post the start or the dialog rather than acting inline. assertDialogSays, which is reused, reads the latest dialog and dismisses it.

The Download folder is fresh in each test, as the deviceStorage comments already say of Robolectric's storage folders. The singleton-list assertion on its contents therefore holds without cleanup, as it does in the cancel and query tests.

The header comment at the top of the file lists what the tests cover. It says nothing about permission answers, so I extend it with one sentence: answers are fed to the screen as the system gives them, after the request itself has been checked. The class Javadoc describes the screen and the stub data and needs no change. The STORAGE constant's comment says tests grant it on the application shadow. That stays true, because the answer helper does the same before a positive callback.

No new imports are needed. PackageManager, Looper, Collections and Arrays are already imported. The requestedPermissions array comes from the same PermissionsRequest object whose requestCode the file already reads. Empty arrays are built with plain Java.

What the new cases pin down is narrow. A grant starts exactly one download, for the tapped law and under its title. A grant does not bypass the storage check. An interrupted request neither crashes nor starts anything. Every request answered through answerStorageRequest names the storage permission. The existing denial expectation, the later storage and address dialogs, and the final check that none of those taps started DownloadService stay as they are.

@@ -3,7 +3,9 @@
  * opens it and closes the other, then the ways a row's icon either opens an address in an app or
  * starts DownloadService. The download tests drive the service through Robolectric's
  * ServiceController and read its notifications from the NotificationManager kept in setUp, and its
- * files from the public Download folder that deviceStorage prepares. Some tests replace StubServer
+ * files from the public Download folder that deviceStorage prepares. Answers to the storage
+ * permission request, whether denied, granted or interrupted, are fed to the screen as the system
+ * would give them, after the request itself has been checked. Some tests replace StubServer
  * with local HttpServer sites to shape the answers. Started intents come from Robolectric's
  * recorded queues, so each is consumed once.
  */
@@ -202,10 +204,9 @@
         // scheme at position 4.
         row(list, 1).performClick();
         downloadIcon(list, 2).performClick();
-        // The permission is requested with code 22, and the denial is fed back under that same
-        // code.
-        assertEquals(22, shadowOf(zakoni).getLastRequestedPermission().requestCode);
-        zakoni.onRequestPermissionsResult(22, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The storage permission is requested with code 22, and the denial is fed back under that
+        // same code.
+        answerStorageRequest(zakoni, PackageManager.PERMISSION_DENIED);
         assertShown(zakoni, app.getString(R.string.deniedDownloadPermissionMessage));
 
         shadowOf(app).grantPermissions(STORAGE);
@@ -220,6 +221,61 @@
         // taps started DownloadService.
         downloadIcon(list, 4).performClick();
         assertDialogSays(R.string.excMalformedURL);
+        assertNull(nextDownloadStart());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheDownloadThatAskedForIt() {
+        // Storage is ready but the permission is not granted, so the tap asks for it first.
+        mountedStorage();
+        ZakoniActivity zakoni = openLaws();
+        RecyclerView list = loadedList(zakoni);
+        row(list, 1).performClick();
+        downloadIcon(list, 2).performClick();
+        // Nothing starts while the question is open.
+        assertNull(nextDownloadStart());
+
+        // Once the system reports the grant, the waiting law is downloaded without another tap.
+        answerStorageRequest(zakoni, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = nextDownloadStart();
+        assertNotNull(start);
+        runDownload(start);
+        // It is the law whose icon was tapped, saved under its own title.
+        assertEquals(app.getString(R.string.downloadingFileFinished), text(notification(TEHNICKI + ".pdf")));
+        assertEquals(Collections.singletonList(TEHNICKI + ".pdf"), Arrays.asList(downloads().list()));
+        // The grant answers one tap only; no second download is queued behind it.
+        assertNull(nextDownloadStart());
+    }
+
+    @Test
+    public void aGrantStillNeedsMountedStorage() {
+        mountedStorage();
+        ZakoniActivity zakoni = openLaws();
+        RecyclerView list = loadedList(zakoni);
+        row(list, 1).performClick();
+        downloadIcon(list, 2).performClick();
+        // The storage goes away while the question is open, so the grant leads to the same dialog
+        // that a tap with unmounted storage shows, and the service is not started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        answerStorageRequest(zakoni, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogSays(R.string.exceptionDwnldDocExtStorageStateNull);
+        assertNull(nextDownloadStart());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStartsNothing() {
+        mountedStorage();
+        ZakoniActivity zakoni = openLaws();
+        RecyclerView list = loadedList(zakoni);
+        row(list, 1).performClick();
+        downloadIcon(list, 2).performClick();
+        assertEquals(22, shadowOf(zakoni).getLastRequestedPermission().requestCode);
+        // When the request is interrupted, the system answers with empty arrays, which must count
+        // as no answer: the screen does not crash and nothing starts.
+        zakoni.onRequestPermissionsResult(22, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextDownloadStart());
     }
 
@@ -449,6 +505,14 @@
     /** A mounted external storage with the public Download folder in it, as on a device. */
     private void deviceStorage() {
         shadowOf(app).grantPermissions(STORAGE);
+        mountedStorage();
+    }
+
+    /**
+     * The same storage and provider as deviceStorage, but the storage permission is left for the
+     * app to ask for.
+     */
+    private void mountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Public folders are pointed at the external storage root, so downloads() gives a Download
         // folder inside it.
@@ -534,6 +598,17 @@
         }
     }
 
+    /**
+     * Checks that the last request asked for the storage permission under code 22, then answers it
+     * with the given result as the system would; a grant is in place before the callback runs.
+     */
+    private void answerStorageRequest(ZakoniActivity zakoni, int result) {
+        assertEquals(22, shadowOf(zakoni).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(zakoni).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
+        zakoni.onRequestPermissionsResult(22, new String[]{STORAGE}, new int[]{result});
+    }
+
     private static void assertShown(Activity activity, String text) {
         // Idles the main looper so that the message gets posted, then looks for any view whose
         // text contains it.
